When the calories consumed go past the daily maximum, LargeProgressCaloriesView gives no visual warning. A progress of 2300 against a maximum of 2000 draws the same full bar, in the same colour, as a progress of exactly 2000, so only the numbers tell them apart.

Let callers choose, from code, an indicator colour for this case through an optional `overLimitIndicatorColor` property. It should show only while progress is above a positive maximum, follow later changes to either value, and give way to the normal indicator colour otherwise. Views that never set it must look as they do today.

The view passes its progress to a bar whose `max` is `maxProgress`. An Android progress bar limits its progress to the range up to its maximum, so once the value passes the maximum the bar is simply full. The only colour control for the filled part is `indicatorColor`, and its setter pushes the value straight to the bar without considering the numbers. For a calorie display, going over the target is the moment when the user most needs a signal, and nothing in the bar gives one.

A caller could compare the numbers itself and assign `indicatorColor` before each update. That would spread the rule over every screen, and each caller would have to remember the normal colour in order to restore it. The view already holds the progress, the maximum and the normal colour, so the choice belongs here. I add `overLimitIndicatorColor` as a nullable `Int` that starts as null, where null means the feature is off. I prefer null to 0 as the marker because 0 is a legitimate colour value, fully transparent.

I considered an XML attribute as well, but that needs a new styleable entry in the resources, which is a separate change. A property set from code is enough to make the option usable. I also don't want a built-in warning colour as the default, because that would alter every existing view that happens to go over its maximum.

The comparison has to use the view's own `progress` and `maxProgress` properties, not the bar's progress. With a maximum of 2000 and a value of 2300, the bar holds 2000 after limiting, so asking the bar would never reveal the excess, whereas the view's property still holds 2300. The comparison is strict, so 2000 out of 2000 counts as reaching the target and keeps the normal colour. It also requires a maximum above 0, because `maxProgress` starts at 0 and a view without a target should not warn about every positive value.

Take a maximum of 2000, a blue `indicatorColor` and a red `overLimitIndicatorColor`. At 1500 the bar is blue, as it is now. At 2300 the present code leaves a full blue bar, while the new code makes it red. If the maximum is then raised to 2500, 2300 is within the limit again and the bar returns to blue. For this reason the `maxProgress` setter has to choose the colour again too, not only the `progress` setter.

The `indicatorColor` setter needs care as well. If it kept pushing its value directly, assigning a new normal colour while the view is over the limit would wipe out the warning. It therefore stores the value and goes through the same helper as the other setters, so the new normal colour appears once the progress is back within the limit. Its guard on a current value of 0 stays as it is. Assigning null to the new property restores `indicatorColor` at once.

In the `maxProgress` and `progress` setters I call the helper only when an over-limit colour is set. Without that check, every change of the numbers would push `indicatorColor` to the bar, including a 0 that its own setter had refused to apply, and that could change views that don't use the option. The details line is left alone: changing only the maximum updates the colour but does not rebuild the text, so a caller that changes the maximum should still assign `progress` afterwards if the line is to match.

Tests should pin down 1500, 2000 and 2300 against 2000, expecting the normal colour for the first two and the over-limit colour for the last. They should also cover a maximum of 0 with a positive progress, raising and lowering the maximum alone, changing `indicatorColor` while over the limit, and clearing the option with null. A final case should leave the option unset and confirm that 2300 against 2000 still shows `indicatorColor`.

@@ -4,7 +4,8 @@
  * a property setter, which stores the value and updates a bound child view. Text colours are
  * applied twice: first the theme-attribute defaults, then any colour given in XML, which wins
  * because it is set later. The progress setter builds its text from maxProgress, so the maximum
- * must be set before progress, as init does.
+ * must be set before progress, as init does. The indicator normally has indicatorColor; when
+ * overLimitIndicatorColor is set from code, it takes over while progress is above maxProgress.
  */
 package app.valmevan.feature.calorie.cv
 
@@ -70,25 +71,54 @@
         set(value) {
             if (field == 0) return
             field = value
-            binding.progress.setIndicatorColor(value)
+            // While the over-limit colour is showing, the new colour is only stored, and it appears
+            // once progress is back within the maximum.
+            updateIndicatorColor()
+        }
+
+    /**
+     * Colour of the indicator while progress is above maxProgress. The bar itself is simply full in
+     * that case, so this colour is what sets "over the maximum" apart from "maximum reached".
+     * Null, the default, turns the option off and keeps indicatorColor for every progress.
+     */
+    @ColorInt
+    var overLimitIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            updateIndicatorColor()
         }
 
     var maxProgress = 0
         set(value) {
             field = value
             binding.progress.max = value
+            if (overLimitIndicatorColor != null) updateIndicatorColor()
         }
 
     var progress = 0
         set(value) {
             field = value
             binding.progress.setProgress(value)
+            if (overLimitIndicatorColor != null) updateIndicatorColor()
             // Example: maxProgress 2000 and value 1500 give "1500/2000", which goes into the
             // param_calories string. This replaces any text set earlier through details, so
             // whichever of details or progress is assigned last decides what the line shows.
             val strProgress = "$value/$maxProgress"
             binding.tvProgressDetails.text = rootView.context.getString(R.string.param_calories, strProgress)
         }
+
+    /**
+     * Compares the view's own values, because the bar limits its progress to its maximum and so
+     * never shows an excess. A maximum of 0 means that no target is set, so nothing is over it.
+     */
+    private val isOverLimit: Boolean
+        get() = maxProgress > 0 && progress > maxProgress
+
+    private fun updateIndicatorColor() {
+        val overLimitColor = overLimitIndicatorColor
+        val color = if (overLimitColor != null && isOverLimit) overLimitColor else indicatorColor
+        binding.progress.setIndicatorColor(color)
+    }
 
     init {
         val typedArray =
